Reading a metric history response back can lose data without any sign. Only the first item of the entry's content is considered, so if anything else comes ahead of the list, such as whitespace from indented XML, the whole history vanishes and the response looks empty. Any further list in the entry is dropped too. If one result cannot be decoded, those before it stay behind as a partial history.

Reading should pick up every result the entry carries, in order, wherever its lists sit, or add none if decoding fails. What we write must stay the same.

The weak spot is the reading half of this class. unpackEntry takes the entry's content, returns if it is empty, and then looks at exactly one object, objs.get(0). If that object is not a JAXBElement, or the element's value is not a JaxbList, the method returns. Nothing is thrown and nothing is recorded, so the caller gets a response that cannot be told apart from a true "no history" answer.

That would be harmless if the first item were always the list, but the types do not promise it. The content is a List<Object>, and the instanceof test on JAXBElement already concedes that other things can be in there. In JAXB, a content list of this kind usually belongs to a mixed type, where character data appears as plain String items between the elements. I still have to check the schema to confirm that JaxbEntry is mixed, but the code should not depend on the answer.

Take an entry whose content is a whitespace string followed by an element wrapping a JaxbList with two children, A and B. Under the present lines, rvObj is the string, the JAXBElement test fails, and the method returns, so on a fresh response getResultList gives null. With the new lines the string is passed over, the second item yields the list, and getResultList gives A then B. An entry that packEntry fills from empty, with the list element as its only item, gives the same results before and after.

The second gap is the same fault seen from the other end. If the content holds one list with A and B and then another with C, the present code adds A and B and never looks at C. I could stop at the first list I find, which would fix the whitespace case, but it would keep a silent loss for no benefit. Walking all the content and collecting the children of each list in content order gives A, B, C. This class only writes one list itself, so the wider reading matters only for entries built elsewhere.

The third problem is the way children are added. The present loop decodes a child and immediately hands it to add, so decoding and changing the response are interleaved. Suppose A and B decode and C makes CxlUtils.unpackCollectionResult throw. The exception leaves unpackEntry, but A and B are already in the list, and a caller that catches it and goes on holds a history that looks whole and is not. Whether that helper really throws on bad input is something I have to check, though a runtime exception from malformed data is probably possible.

The cure is to decode everything into a local list first and only then feed the results to add. In the A, B, C case the exception now escapes before the first add, so a fresh response still returns null from getResultList and one that already held results keeps exactly those. I do not catch the exception: it goes to the caller just as it does now, and only the leftover state differs. The cost is one short-lived list of references, which is small beside the decoded results.

I keep add as the only way into the result list rather than filling tmCollectionResult directly from unpackEntry. It already does the lazy creation, and it is public, so a subclass may override it and expect unpacked results to pass through. Its appending behaviour also stays: unpacking into a response that already has results adds to them. Replacing them might look tidier, but it is a different contract and nothing here calls for it.

I want the search separate from the decoding, so I split it into two small private static helpers. One decides whether a single content item wraps a JaxbList and returns that list or null; the other walks the content and gathers the children. That leaves unpackEntry with two plain steps, decode then add. The shape tests are the same two instanceof checks as today, so an element wrapping some other type is still ignored, as is an element whose value is null, because instanceof is false for null.

I considered throwing when an entry has content but no list in it. That would make a truly foreign entry visible, but today such an entry is accepted quietly, and whitespace alone would be enough to trip the check. Callers that rightly pass such entries would start failing, so I leave them yielding nothing. I also do not compare element names, because the present code does not, and a name check could reject a list that is accepted now.

The writing side must not move. packEntry puts all results into one list element, and a peer still running the present reading code takes only the first content item, so splitting the output or putting anything ahead of the list would lose data there. The code in packEntry therefore stays as it is. Its two comments do need attention, since one refers to an empty check in unpackEntry that goes away and the other says the list is the first content item looked for.

The other comments need the same care. The class header says unpackEntry reads one element back and feeds each child through add, which is no longer the full story. The Javadoc on getResultList ties creation of the list to an unpack with at least one child, and it should now say that the children must also have been decoded. The comment in add should mention that unpacking arrives there only after all decoding is done. Apart from these, the only supporting change is the ArrayList import.

A test should pin the two-child list behind a whitespace string, two lists with an unrelated item between them read in order, and a failing last child leaving an existing result list untouched. It should also cover empty content, text-only content and a list with no children, each of which leaves getResultList null on a fresh response, since the loops then have nothing to add. A round trip through packEntry and unpackEntry, with a check that a previously empty entry holds exactly one content item, guards the written form.

@@ -2,11 +2,13 @@
  * Holds the answer to a metric history request, which is an optional target, a metric name and a
  * list of collection results, and converts it to and from a JAXB entry. packEntry wraps each
  * result in a list entry through CxlUtils and adds one list element to the entry. unpackEntry
- * reads that element back and feeds each child through add. contentString gives a readable summary
- * of the same fields.
+ * gathers the children of every list element in the entry, wherever it sits in the content,
+ * decodes them all and only then feeds the results through add. contentString gives a readable
+ * summary of the same fields.
  */
 package oracle.sysman.gcagent.cxl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -31,14 +33,16 @@
     public void setMetricName(String metricName) { this.metricName = metricName; }
     
     /**
-     * Returns null until the first add, or an unpack with at least one child, creates the list.
+     * Returns null until the first add, or an unpack that finds at least one child and decodes
+     * all it finds, creates the list.
      */
     public TMCollectionResultList getResultList() { return tmCollectionResult; }
     
     public void add(TMCollectionResult r)
     {
         // The list is created lazily, so an empty response never allocates one. Unpacking also
-        // appends here, adding to any results already present rather than replacing them.
+        // appends here once all its children are decoded, adding to any results already present
+        // rather than replacing them.
         if (tmCollectionResult == null) tmCollectionResult = new TMCollectionResultListImpl();
         
         tmCollectionResult.add(r);
@@ -63,8 +67,8 @@
     @Override
     protected void packEntry(JaxbEntry entry)
     {
-        // Nothing is written for a null or empty list, so the entry then has no content and
-        // unpackEntry returns at its empty check.
+        // Nothing is written for a null or empty list, so unpackEntry then finds no list element
+        // and adds nothing.
         if (tmCollectionResult == null || tmCollectionResult.isEmpty()) return;
         
         ObjectFactory factory = getObjectFactory();
@@ -80,32 +84,56 @@
             children.add(le);
         }
         
-        // All results go into a single list element, which is the first content item unpackEntry
-        // looks for.
+        // All results go into a single list element. unpackEntry would accept several, but a peer
+        // that reads only the first content item needs to find everything there.
         entry.getContent().add(factory.createJaxbEntryList(results));
     }
 
     @Override
     protected void unpackEntry(JaxbEntry entry)
     {
-        List<Object> objs = entry.getContent();
-        if (objs.isEmpty()) return;
-        // Only the first content item is read; any shape other than a JAXBElement wrapping a
-        // JaxbList is silently ignored.
-        Object rvObj = objs.get(0);
+        // Every child is decoded before the first result is added, so a child that fails to decode
+        // leaves the results of this response as they were.
+        List<TMCollectionResult> unpacked = new ArrayList<TMCollectionResult>();
         
-        if (!(rvObj instanceof JAXBElement)) return;
-        Object tmCollectionResultObj = ((JAXBElement<?>) rvObj).getValue();
+        for (JaxbListEntry child: findResultEntries(entry))
+        {
+            unpacked.add(CxlUtils.unpackCollectionResult(child));
+        }
         
-        if (!(tmCollectionResultObj instanceof JaxbList)) return;
-        JaxbList tmCollectionList = (JaxbList) tmCollectionResultObj;
+        for (TMCollectionResult r: unpacked)
+        {
+            add(r);
+        }
+    }
+
+    /**
+     * Collects the children of all list elements in the entry, in content order. Other content,
+     * such as whitespace between elements, is skipped.
+     */
+    private static List<JaxbListEntry> findResultEntries(JaxbEntry entry)
+    {
+        List<JaxbListEntry> found = new ArrayList<JaxbListEntry>();
         
-        List<JaxbListEntry> children = tmCollectionList.getListEntry();
+        for (Object item: entry.getContent())
+        {
+            JaxbList results = asResultList(item);
+            if (results != null) found.addAll(results.getListEntry());
+        }
         
-        for (JaxbListEntry child: children)
-        {
-            add(CxlUtils.unpackCollectionResult(child));
-        }
+        return found;
+    }
+
+    /**
+     * Returns the list wrapped by a content item, or null if the item is anything other than a
+     * JAXBElement wrapping a JaxbList.
+     */
+    private static JaxbList asResultList(Object item)
+    {
+        if (!(item instanceof JAXBElement)) return null;
+        Object value = ((JAXBElement<?>) item).getValue();
+        
+        return (value instanceof JaxbList) ? (JaxbList) value : null;
     }
 
     TMCollectionResultListImpl tmCollectionResult;
